A group can gain and lose devices, but there is no way to change a device that is already in it. If a device's name, status or selection changes, addChild refuses it because its address is already there. The only workaround is to remove the device and add it again, which moves it to the end of the list and touches storage twice. Groups need a single call that replaces a known device's details in place, keeps its position and leaves storage matching memory. Adding and removing devices must behave exactly as they do now.

Today GroupItem keeps its children in mLstChild and mirrors each one as a ChildRecord row keyed by group serial and address. addChild looks for an existing entry with the same mAddress and returns false if it finds one. Otherwise it sets mGroupSerial, appends the item and saves a new ChildRecord built from the item's address, name, group serial, model, status and select. removeChild finds the entry by address, drops it from the list and deletes every stored row for that group and address. Nothing in between lets a caller say "this device is still here, but its details have changed".

That gap matters because ChildItem carries mutable state such as mName, mStatus and mSelect. A caller that changes one of these in memory has no way to get it into storage. Passing the child back to addChild returns false and stores nothing, because the address is already present. The workaround is removeChild followed by addChild. It works, but the device jumps to the end of mLstChild, so its position in the expandable list changes. Since the fragment builds groups from stored records, the position it sees after a reload probably changes too.

I want an updateChild method next to addChild and removeChild. It looks for an entry with the same address, sets the item's mGroupSerial to this group, puts it at the same index with mLstChild.set, and rewrites the stored row. If the address is not in the group it returns false and changes nothing, the same way removeChild answers for an unknown address. The loop uses an index rather than the for-each used elsewhere, so the position can be kept and the list is never structurally changed while it is being walked.

For storage I prefer deleting the existing rows for that group and address and then saving a fresh ChildRecord from the item. The other option is to load the stored row and assign its fields. That would need field names on ChildRecord that this class never touches, while the six-argument constructor is already in use here. Delete-then-save also tidies up any duplicate rows for the same address, leaving exactly one. The columns and their meaning stay the same. Only the row's internal id changes, and nothing that works by group serial and address should notice that.

Three places would otherwise repeat the same record code: addChild's construct-and-save, removeChild's find-and-delete, and the per-child loop in delete. I am moving these into two private helpers, saveChildRecord and deleteChildRecords, so updateChild uses exactly the same code as the existing methods. addChild still returns false for a known address and true after storing. removeChild still deletes every matching row and returns right after removing. delete still deletes records only for the children currently in the list, then every GroupRecord with the serial. The header comment now says that updating a child, like adding or removing one, writes to the list and the database together. The per-method comments stay accurate as they are.

An example: group "1" holds a child with address "AA" named "Lamp" at index 0, followed by "BB". The caller sets the name to "Desk" and wants it stored. Today addChild returns false and the stored row still says "Lamp". Remove-then-add leaves the list as "BB", "AA". With the new method, updateChild returns true, the list is still "AA", "BB", and the single stored row for group "1" and "AA" carries "Desk". If the call uses address "CC", it returns false and neither the list nor storage changes.

There are a few edge cases. The caller may pass the very object that is already in the list, after mutating it. Then set puts the same reference back, and the record is rewritten from its current fields, which is fine. If the caller passes a different ChildItem whose mGroupSerial points at another group, it is forced to this group's serial, matching what addChild does. The group's own fields are still stored only through save.

A test should cover several things. Updating a known address returns true, keeps the child's index and leaves exactly one ChildRecord holding the new values. Updating an unknown address returns false and stores nothing. addChild and removeChild keep their current results, including refusing a duplicate address.

@@ -1,8 +1,8 @@
 /*
  * Keeps one group of devices in memory and mirrors it in LitePal storage: GroupRecord rows are
  * keyed by serial, and ChildRecord rows by group serial and address. A group built from a record
- * loads its children from storage. Adding or removing a child updates both the list and the
- * database at once, while the group's own fields reach storage only through save. delete clears
+ * loads its children from storage. Adding, updating or removing a child updates both the list and
+ * the database at once, while the group's own fields reach storage only through save. delete clears
  * the stored rows but leaves the in-memory object as it is.
  */
 package com.valnera.app.suncsmart.adapter;
@@ -53,8 +53,7 @@
         }
         item.mGroupSerial = String.valueOf(mSerial);
         mLstChild.add(item);
-        ChildRecord record = new ChildRecord(item.mAddress, item.mName, item.mGroupSerial, item.mModel, item.mStatus, item.mSelect);
-        record.save();
+        saveChildRecord(item);
         return true;
     }
 
@@ -65,10 +64,22 @@
                 // over the list it has just changed. Every stored record for this group and
                 // address is deleted, not just one.
                 mLstChild.remove(c);
-                List<ChildRecord> list = LitePal.where("group_serial= ? and address = ?", mSerial, c.mAddress).find(ChildRecord.class);
-                for (ChildRecord record : list) {
-                    record.delete();
-                }
+                deleteChildRecords(c.mAddress);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean updateChild(ChildItem item) {
+        // Replaces the child with the same address, keeping its place in the list, and rewrites its
+        // stored record. An address not present in this group is refused and returns false.
+        for (int i = 0; i < mLstChild.size(); i++) {
+            if (mLstChild.get(i).mAddress.equals(item.mAddress)) {
+                item.mGroupSerial = String.valueOf(mSerial);
+                mLstChild.set(i, item);
+                deleteChildRecords(item.mAddress);
+                saveChildRecord(item);
                 return true;
             }
         }
@@ -100,12 +111,21 @@
         // Records are deleted only for children currently in mLstChild; after that, every group
         // record with this serial is deleted.
         for (ChildItem child : mLstChild) {
-            for (ChildRecord record1 : LitePal.where("group_serial= ? and address = ?", mSerial, child.mAddress).find(ChildRecord.class)) {
-                record1.delete();
-            }
+            deleteChildRecords(child.mAddress);
         }
         for (GroupRecord record : LitePal.where("serial= ?", mSerial).find(GroupRecord.class)) {
             record.delete();
         }
     }
+
+    private void saveChildRecord(ChildItem item) {
+        ChildRecord record = new ChildRecord(item.mAddress, item.mName, item.mGroupSerial, item.mModel, item.mStatus, item.mSelect);
+        record.save();
+    }
+
+    private void deleteChildRecords(String address) {
+        for (ChildRecord record : LitePal.where("group_serial= ? and address = ?", mSerial, address).find(ChildRecord.class)) {
+            record.delete();
+        }
+    }
 }
